The restaurants section behaves differently depending on the outlet's layout. The stacked layout leaves out memberships that have no image or have `show` set to 0, but the scrolling card row still shows them, so hidden restaurants can be seen and tapped. Both layouts should follow one rule, with the position reported on a card tap counted among the cards actually shown. If nothing is left to show, the whole section should disappear, header included, in either layout. The card row should also end with the same 16 dp margin it starts with, not double.

The section has two ways of drawing the same data, and they disagree about what that data is. The stacked branch builds its list with a filter on `it.image != null && it.show != 0`. The card branch takes `sOutlet.memberships` as it stands, and its own comment admits that memberships with `show` equal to 0 or without an image still get a card. So whether a restaurant marked as hidden is actually hidden depends on `membership_layout`, a field that should only decide how things look.

The missing image case is worse than it first appears. The card branch builds the URL as `membership.image + if (membership.isActive()) "" else "_disabled"`. In Kotlin, adding to a null string gives the text "null", so an active membership without an image asks for the URL "null" and an inactive one asks for "null_disabled". Neither can load, so the user probably gets a generic placeholder card that still navigates when tapped.

The cause is simply where the filter sits: inside the stacked branch. I want it above the choice of layout, so that there is one `memberships` list and both branches read it. I could copy the condition into the card branch, and that would fix today's symptom. It would also leave two copies of a rule that has already come apart once, so I prefer a single list.

Once the list exists before anything is drawn, the empty case has an obvious answer. At present the filter runs inside the column that already holds the section header, so an outlet whose memberships are all hidden gets a restaurants title with nothing under it. Returning before the outer `Column` when the list is empty removes the title along with the content. This changes the stacked layout too, for that one case, and it is the only difference a user of that layout should notice.

Take an outlet with three memberships in this order: the first has `show` equal to 0, the second is active with an image, and the third has a null image. Under the present lines the card row draws three cards, the last with the URL "null". Under the new lines the list holds only the second membership, so the row draws one card with its real image. The stacked layout already shows just that one, and it goes on doing so.

The same example shows the effect on analytics. The card tap reports `index + 1`, so a tap on the second membership reports position 2 today, although the first one was never meant to be on screen. With the filtered list it reports 1, which matches what the user sees. I keep the count one-based, and I keep navigation before the event, because neither is at fault. Anyone comparing positions over time for outlets with hidden memberships should expect that shift.

The stacked branch keeps its own conventions. It reports a zero-based index and a rank taken from the filtered list, and since the shared list uses the same condition on the same source, both numbers come out as before. I considered giving the two events a common numbering, but that would change data for every outlet and has nothing to do with which restaurants appear.

The trailing gap is a separate slip in the same row. `contentPadding` already adds 16 dp at both ends, and the last card then adds another 16 dp through its own `padding`. The row therefore starts 16 dp from the edge and ends 32 dp from it. Because that padding comes after `clickable` in the modifier chain, the extra strip also probably responds to taps. Dropping the per-card padding leaves the content padding to do the job at both ends, and the row no longer needs to know which card is last.

With the choice of memberships moved up, what remains in the card branch is a mix of data preparation and drawing: the height arithmetic, the psla lookup, the image suffix, the click handler and the `LazyRow` itself. I want to split those. The section turns each visible membership into a small value holding an image URL, offer text, psla text and a click action, and a private composable draws a row from a list of such values. The drawing part then has no way to bring back its own idea of which memberships count.

The psla lookup is also written out twice, with the same three conditions: an entry exists for the id, its text is not blank, and the membership is active. I move it into one private function that takes the id as text and the active flag. An entry "42" with the text "Fast" gives "Fast" when membership 42 is active and null when it is not, in both layouts, just as now. A blank entry or a missing response still gives null.

There is a small cost in preparing the cards up front. Today the lookup and the `isActive()` check run for a card when the lazy row composes it; afterwards they run for every visible membership whenever the section recomposes. For an outlet's list of restaurants this is a handful of map reads and short strings, so I accept it. I do not wrap the list in `remember`, because `isActive()` may depend on something other than the objects I could use as keys, and a stale active state would be a worse problem.

The row height must come out the same. I carry the formula over whole, including its intermediate truncations, and only rename the result, since `adjustedWidth` is really a height. With a window width of 1080, a `px2dp` result of 10 and a `dp2px` result of 48, it is still (1090 × 0.8 − 96) / 2, which is 388 px. The context is then needed in two places: the row reads its own for the conversions, and the section keeps one for `FirebaseAnalytics.getInstance` in the click action.

Several comments stop being true and have to follow. The opening description should state the visibility rule and say that nothing is drawn when no membership passes it. The remark that the card list is unfiltered has to go, and so does the mention of conversions beside the section's context. The note about index and rank being taken within the filtered list belongs next to the shared list now, since it applies to both layouts.

A compose test should run the three-membership outlet above through both layouts and check that exactly one restaurant appears in each. It should also check that a card tap calls `onMembershipClick` with the right membership and reports position 1. An outlet with only hidden memberships should produce no header in either layout, and so should one with an empty list. Scrolling the card row to its end should leave 16 dp after the last card. The psla function is worth a few plain cases too: blank text, an unknown id, an inactive membership and a null response.

@@ -1,5 +1,7 @@
 /*
- * Renders the landing screen's restaurants section: a header, then the outlet's memberships. When
+ * Renders the landing screen's restaurants section: a header, then the outlet's visible
+ * memberships, meaning those that have an image and whose `show` is not 0. When no membership is
+ * visible, nothing is drawn, header included. When the outlet's
  * `membership_layout` equals "1-rect-tile-layout", they appear as a vertical stack of
  * `RestaurantItemView` rows; otherwise they appear as a horizontally scrolling row of
  * `MembershipItemView` cards. For each membership, a psla string is looked up in `pslaResponse` by
@@ -27,7 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -67,8 +69,15 @@
     pslaResponse: LandingPslaResponse?,
     homeFragmentMethodCaller: HomeFragmentMethodCaller
 ) {
+    // Both layouts show this one list, which drops memberships with no image or with `show` equal
+    // to 0. Index and rank are taken within it, so a membership's index can differ from its
+    // position in `sOutlet.memberships`.
+    val memberships = sOutlet.memberships.filter { it.image != null && it.show != 0 }
+    // Without this return the header would stand alone above an empty section.
+    if (memberships.isEmpty()) return
+
     // The click lambdas run outside composition and cannot read `LocalContext`, so the context is
-    // captured here; it is used for the dp/px conversions and for `FirebaseAnalytics.getInstance`.
+    // captured here for `FirebaseAnalytics.getInstance`.
     val context = LocalContext.current
     // `stringResource` is composable, so the title is resolved during composition for use inside
     // the click handler below.
@@ -97,19 +106,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The stacked layout drops memberships with no image or with `show` equal to 0.
-                // Index and rank are then taken within this filtered list, so a membership's index
-                // can differ from its position in `sOutlet.memberships`.
-                val memberships = sOutlet.memberships.filter { it.image != null && it.show != 0 }
                 memberships.forEachIndexed { index, membership ->
-                    val pslas = pslaResponse?.data
-                    // The result is null when the response or its data is missing, when no entry
-                    // exists for the id, when the text is blank, or when the membership is
-                    // inactive. For example, entry "42" with psla "Fast" on an inactive membership
-                    // 42 gives null.
-                    val psla: String? =
-                        pslas?.get(membership.id.toString())?.psla?.takeIf { !it.isNullOrBlank() }
-                            ?.takeIf { membership.isActive() }
+                    val psla = activePsla(
+                        pslaResponse,
+                        membership.id.toString(),
+                        membership.isActive()
+                    )
                     RestaurantItemView(
                         membership,
                         psla,
@@ -128,65 +130,97 @@
             }
 
         } else {
-            // Row height: (window width plus 30 dp-converted px) × 0.80, minus two 16-dp paddings
-            // in px, then halved. For a width of 1080 with px2dp(30)=10 and dp2px(16)=48: (1090 ×
-            // 0.8 − 96) / 2 = 388 px, then converted to dp.
-            val width = Constants.SCREEN_WIDTH_OF_WINDOW
-            // Row height: 80% of the widened window width, less both side paddings, halved
-            val adjustedWidth =
-                (((width + Util.px2dp(context, 30)) * 0.80 - Util.dp2px(context, 16) * 2).toInt() / 2.0f).toInt()
-            // The row's height is fixed from the pixel value computed above, converted to dp with
-            // the current density; each card fills that height.
-            LazyRow(
+            MembershipCardsRow(
+                memberships.mapIndexed { index, membership ->
+                    MembershipRowCard(
+                        // Inactive memberships load the same image URL with "_disabled" appended;
+                        // active ones use it unchanged.
+                        imageUrl = membership.image + if (membership.isActive()) "" else "_disabled",
+                        // Offer text is passed only when non-blank, so the card draws no offer
+                        // strip for empty or whitespace text.
+                        offerText = membership.oft?.takeIf { !it.isNullOrBlank() },
+                        pslaText = activePsla(
+                            pslaResponse,
+                            membership.id.toString(),
+                            membership.isActive()
+                        ),
+                        onClick = {
+                            // Here navigation runs before analytics, and `index + 1` reports a
+                            // one-based position among the cards shown.
+                            homeFragmentMethodCaller.onMembershipClick(membership)
+                            Util.customClickEventsAnalytics(
+                                FirebaseAnalytics.getInstance(context),
+                                Constants.CUSTOM_CLICK_EVENT,
+                                Constants.PREVIOUS_SCREEN,
+                                titleLandingScreen,
+                                membership.name,
+                                "Membership",
+                                index + 1,
+                                null,
+                            )
+                        }
+                    )
+                }
+            )
+
+        }
+
+    }
+}
+
+/**
+ * Returns the psla text to show for a membership. The result is null when the response or its data
+ * is missing, when no entry exists for the id, when the text is blank, or when the membership is
+ * inactive. For example, entry "42" with psla "Fast" on an inactive membership 42 gives null.
+ */
+private fun activePsla(
+    pslaResponse: LandingPslaResponse?,
+    membershipId: String,
+    isActive: Boolean
+): String? =
+    pslaResponse?.data?.get(membershipId)?.psla?.takeIf { isActive && it.isNotBlank() }
+
+/** Everything the scrolling row needs to draw one card and to react to a tap on it. */
+private class MembershipRowCard(
+    val imageUrl: String,
+    val offerText: String?,
+    val pslaText: String?,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws the horizontally scrolling row. It shows every card it is given, in order; choosing which
+ * memberships are visible is left to the caller.
+ */
+@Composable
+private fun MembershipCardsRow(cards: List<MembershipRowCard>) {
+    val context = LocalContext.current
+    val width = Constants.SCREEN_WIDTH_OF_WINDOW
+    // Row height: (window width plus px2dp(30)) × 0.80, minus two 16-dp paddings in px, then
+    // halved. For a width of 1080 with px2dp(30)=10 and dp2px(16)=48: (1090 × 0.8 − 96) / 2 =
+    // 388 px, converted to dp below. Each card fills that height.
+    val rowHeight =
+        (((width + Util.px2dp(context, 30)) * 0.80 - Util.dp2px(context, 16) * 2).toInt() / 2.0f).toInt()
+    // The content padding alone sets the margin before the first card and after the last one.
+    LazyRow(
+        Modifier
+            .fillMaxWidth()
+            .height(with(LocalDensity.current) { rowHeight.toDp() }),
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
+        reverseLayout = false,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(cards) { card ->
+            MembershipItemView(
                 Modifier
-                    .fillMaxWidth()
-                    .height(with(LocalDensity.current) { adjustedWidth.toDp() }),
-                contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
-                reverseLayout = false,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Unlike the stacked layout, this list is not filtered, so memberships with `show`
-                // equal to 0 or without an image still get a card.
-                val memberships = sOutlet.memberships
-                itemsIndexed(memberships) { index, membership ->
-                    val pslas = pslaResponse?.data
-                    val psla: String? =
-                        pslas?.get(membership.id.toString())?.psla?.takeIf { !it.isNullOrBlank() }
-                            ?.takeIf { membership.isActive() }
-                    // Inactive memberships load the same image URL with "_disabled" appended;
-                    // active ones use it unchanged.
-                    val imageUrl = membership.image + if (membership.isActive()) "" else "_disabled"
-                    // Offer text is passed only when non-blank, so the card draws no offer strip
-                    // for empty or whitespace text.
-                    MembershipItemView(
-                        Modifier
-                            .wrapContentWidth()
-                            .fillMaxHeight()
-                            .clickable {
-                                // Here navigation runs before analytics, and `index + 1` reports a
-                                // one-based position in the full list.
-                                homeFragmentMethodCaller.onMembershipClick(membership)
-                                Util.customClickEventsAnalytics(
-                                    FirebaseAnalytics.getInstance(context),
-                                    Constants.CUSTOM_CLICK_EVENT,
-                                    Constants.PREVIOUS_SCREEN,
-                                    titleLandingScreen,
-                                    membership.name,
-                                    "Membership",
-                                    index + 1,
-                                    null,
-                                )
-                            }
-                            .padding(end = if (index == memberships.size - 1) 16.dp else 0.dp),
-                        imageUrl,
-                        membership.oft?.takeIf { !it.isNullOrBlank() },
-                        psla
-                    )
-                }
-            }
-
+                    .wrapContentWidth()
+                    .fillMaxHeight()
+                    .clickable { card.onClick() },
+                card.imageUrl,
+                card.offerText,
+                card.pslaText
+            )
         }
-
     }
 }
 
